The tests for the cards on the FinishActivity result screen only click them from a result that lists them as 1,2,3,4. There, a card's position and its item id always agree, so a card that opened its feature by position would go unnoticed. We want to know that every card opens its own feature when the result has reordered the list too. One long test also covers all four features, so the first failure hides the rest. Each feature, and the extra row shown with both switches on, should pass or fail separately, with no existing check lost.

The weak point is in eachCardOpensItsFeatureWhichComesBackShowingItsFigure. It walks a list of four activity classes by index, opens finish(5) for each one, clicks the button in card(i) and expects the class at the same index. The order test's comment says that from_statu 5 and 6 leave the order 1,2,3,4, so in this test index i always holds the card with id i + 1.

That means the test cannot tell a lookup by item id from a lookup by position. If the click handler used the position, all four clicks from finish(5) would still open the expected classes. The result screen does reorder its cards, though: for from_statu 1 to 4 the card with that id goes last. The orders that would expose such a mistake exist, but no card is ever clicked in them.

A concrete case makes this plain. With from_statu 2 the ids are 1,3,4,2. At index 1 sits the card with id 3, which should open NowSpeedActivityJS. A handler that worked by position would open PhoneCoolingActivityJS there. The present lines never make that click, so they stay green either way. Under the new lines the same click is made for id 3 from result 2, and the class name comparison fails if the wrong activity starts.

The title check has the same blind spot. In the cooling test the title 深度清理 is read from card(0), and with the order 1,3,4,2 index 0 is also where id 1 sits in the default order. Only from_statu 1 moves that card, to index 3, and no title is read there.

The root of this is that the card helper takes a position. Every caller has to turn the id it means into an index, and the old loop does so by relying on the default order. I make card take an item id instead and let it find the position through ids(), which already maps the adapter data to item ids in list order. Scrolling, idling the looper and reading the holder stay as they are. An id that is not in the list gives index -1, and no holder is found for it, so the test fails at the lookup rather than checking the wrong card.

I could keep the positional helper and write out the expected class order for each result by hand. That would spell out the permutations a second time beside the lists in the order test, and a slip in either copy would be hard to read. Keying the expected classes by card id says directly what should hold: card 3 opens NowSpeedActivityJS, wherever it is. So the four classes become a map from 1 to 4 on the test class.

The second problem is the shape of the long test. It runs all four features in one mapIndexed block and only then compares the four figures. If the deep clean does not return, nothing is learned about cooling, speed or power saving. If shown[0] is wrong, the other three figures are never compared. The four features share nothing in these lines except the steps of opening and returning, so there is no reason for them to share a test method.

I split those steps into two helpers. openCard opens a result, clicks one card, checks that the result screen is finishing and that the started component is the expected class, and returns the intent. figureAfter starts the feature with that intent, checks that it finishes itself and returns with from_statu equal to its card id, and then reads tv_style_ok on the new result. Each check the loop makes is in one of the two. The old expectation i + 1 becomes the item id, which is the same number.

Each feature then gets its own test with only the setup it needs. The deep clean test creates the 30 MiB junk file, expects 共清理了0.03GB垃圾 and checks that the file is gone. The cooling test sends 365 tenths of a degree and expects 当前电池温度36.5°C. The speed test reads net_speed after the run, because the gain is random, and the power saving test reads extendedMinutes after its run for the same kind of comparison. The ranges 20..26 and 20..60, and the multiple of ten, stay in force.

These tests still start from finish(5), so the default order keeps the coverage it has. The reordered lists get one separate test, which only needs openCard. For from_statu 1, 2 and 3 it clicks all four cards, twelve clicks in all, without running the features behind them. I leave out 4 because its order is 1,2,3,4 again, so a click there could not separate id from position any better than finish(5) does. The same test reads the title of card 1 in each of the three results, which covers it at index 3 as well as index 0.

One thing still has to be checked when this first runs. I expect the handler to pick the activity by item id, and I expect the card of the feature that has just finished to stay clickable when it sits last. Both are probably so, but no present check proves either. If the first turns out false, the failure message names the card and the result it was clicked from, and if either does, that would be a finding about the screen rather than a reason to relax the test.

The cooling test has a smaller version of the same trouble. After checking texts, order and the back button, it switches on 34 and 38 and checks the extra row in the same method, so a changed title text hides a broken row. I move the row check into a test of its own. It no longer sets batteryTemp, which the checks on the list do not use.

While there I add one assertion about the ids. Today that part compares the item types 2,1,2,2,2 and the pos value of the row at index 1, but not which cards surround the row. A list that lost the current-card-last order once the row went in would still pass. Filtering on type 2 and expecting 1,3,4,2 closes that gap. I do not click cards in this list, because the switches may affect more than the list, and these lines do not settle that. The pos string stays exactly as it is.

On the Kotlin side, giving the map the value type Class<out Activity> lets start accept a value from it directly, so the unchecked cast and its suppression are no longer needed. No new import is required. The comment at the top describes card as working by position i, which would become false, so it has to describe the id lookup and mention the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks FinishActivity, the result screen opened with a from_statu extra, and its list of feature
  * cards. start builds an activity with an intent and idles the main looper; finish opens the
- * result screen for one from_statu; card scrolls the RecyclerView so the holder for position i is
- * bound before it is read. Preferences and the remote config are reset before and after each test,
+ * result screen for one from_statu; card finds a card by its item id and scrolls the RecyclerView so
+ * its holder is bound before it is read. openCard clicks a card, and figureAfter also runs the opened
+ * feature and reads its result. Preferences and the remote config are reset before and after each test,
  * because the screen writes finishitemIds and reads config switches from process-wide singletons.
  */
 package com.cytaria.wifi.accelerate.ui.main
@@ -37,6 +38,10 @@
 class FinishActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The feature each card opens, by the item id of the card.
+    private val features = mapOf<Int, Class<out Activity>>(1 to DeepCleanActivityJS::class.java,
+        2 to PhoneCoolingActivityJS::class.java, 3 to NowSpeedActivityJS::class.java, 4 to PowerSaveActivityJS::class.java)
+
     @Before @After
     fun reset() {
         SPUtils.getInstance().clear()
@@ -49,14 +54,34 @@
     private fun finish(from: Int) = start(FinishActivity::class.java, Intent().putExtra("from_statu", from))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun FinishActivity.ids() = jSFinishAdapter!!.data.map { it.itemId }
-    private fun FinishActivity.card(i: Int) = findViewById<RecyclerView>(R.id.recycle_view).run {
-        scrollToPosition(i)
+    private fun FinishActivity.card(itemId: Int) = findViewById<RecyclerView>(R.id.recycle_view).run {
+        val position = ids().indexOf(itemId)
+        scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(i)!!.itemView
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openCard(from: Int, itemId: Int): Intent {
+        val a = finish(from)
+        a.card(itemId).findViewById<View>(R.id.btn_clean).performClick()
+        assertTrue(a.isFinishing)
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals("card $itemId on result $from", features.getValue(itemId).name, opened.component!!.className)
+        return opened
+    }
+
+    private fun figureAfter(itemId: Int): String {
+        val f = start(features.getValue(itemId), openCard(5, itemId))
+        assertTrue(f.isFinishing)
+        val back = shadowOf(f).nextStartedActivity
+        // Each feature finishes itself and returns to FinishActivity with from_statu equal to the
+        // item id of its card.
+        assertEquals(itemId, back.getIntExtra("from_statu", 0))
+        return start(FinishActivity::class.java, back).text(R.id.tv_style_ok)
     }
 
     @Test
-    fun coolingResultShowsTextsCardsWithCurrentLastAndAdRowWhenSwitchedOn() {
+    fun coolingResultShowsTextsAndCardsWithCurrentLast() {
         // The stored battery temperature is what the cooling result for from_statu 2 prints.
         JSSourceConfig.getInstance().batteryTemp = 31.5f
         val a = finish(2)
@@ -66,54 +91,56 @@
         // Card ids 1 to 4, with the card of the current feature (2 here) moved to the end; the
         // same order is saved as finishitemIds.
         assertEquals(listOf(1, 3, 4, 2), a.ids())
-        assertEquals("深度清理", a.card(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("深度清理", a.card(1).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1,3,4,2", SPUtils.getInstance().getString("finishitemIds"))
         a.findViewById<View>(R.id.iv_com_back).performClick()
         assertTrue(a.isFinishing)
+    }
 
+    @Test
+    fun adRowComesSecondAmongTheCardsWhenBothSwitchesAreOn() {
         // With both switches on, the list gains an extra row: item types become 2,1,2,2,2, and the
         // type 1 row at index 1 carries the pos value checked below.
         RemoteConfig.getInstance().applyConfigs(YConfigs().putValue(34, true).putValue(38, true))
         val data = finish(2).jSFinishAdapter!!.data
         assertEquals(listOf(2, 1, 2, 2, 2), data.map { it.itemType })
+        // The feature cards around that row keep their order, with the current one last.
+        assertEquals(listOf(1, 3, 4, 2), data.filter { it.itemType == 2 }.map { it.itemId })
         assertEquals("d1zCoWqYh6EOvaKT4fb9Tw==", data[1].pos)
     }
 
     @Test
-    fun eachCardOpensItsFeatureWhichComesBackShowingItsFigure() {
+    fun deepCleanCardComesBackShowingTheSizeItDeleted() {
         // A file of 30 shl 20 bytes (30 MiB) gives the deep clean something to delete; it is shown
         // later as 0.03GB.
         RandomAccessFile(File(app.cacheDir, "junk"), "rw").use { it.setLength(30L shl 20) }
+        assertEquals("共清理了0.03GB垃圾", figureAfter(1))
+        assertTrue(!File(app.cacheDir, "junk").exists())
+    }
+
+    @Test
+    fun phoneCoolingCardComesBackShowingTheBatteryTemperature() {
         // Battery temperature is sent in tenths of a degree, so 365 is shown as 36.5°C.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365))
-        val features = listOf(DeepCleanActivityJS::class.java, PhoneCoolingActivityJS::class.java,
-            NowSpeedActivityJS::class.java, PowerSaveActivityJS::class.java)
-        val shown = features.mapIndexed { i, cls ->
-            val a = finish(5)
-            a.card(i).findViewById<View>(R.id.btn_clean).performClick()
-            assertTrue(a.isFinishing)
-            val opened = shadowOf(a).nextStartedActivity
-            assertEquals(cls.name, opened.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val f = start(cls as Class<Activity>, opened)
-            assertTrue(f.isFinishing)
-            val back = shadowOf(f).nextStartedActivity
-            // Each feature finishes itself and returns to FinishActivity with from_statu equal to
-            // its card position plus one.
-            assertEquals(i + 1, back.getIntExtra("from_statu", 0))
-            start(FinishActivity::class.java, back).text(R.id.tv_style_ok)
-        }
-        assertEquals("共清理了0.03GB垃圾", shown[0])
-        assertTrue(!File(app.cacheDir, "junk").exists())
-        assertEquals("当前电池温度36.5°C", shown[1])
+        assertEquals("当前电池温度36.5°C", figureAfter(2))
+    }
+
+    @Test
+    fun speedCardComesBackShowingTheStoredGain() {
+        val shown = figureAfter(3)
         val speedUp = SPUtils.getInstance().getInt("net_speed")
         // The speed gain is random, so the test reads the stored net_speed and checks only its
         // 20..26 range.
         assertTrue(speedUp in 20..26)
-        assertEquals("优化后速度+$speedUp%", shown[2])
+        assertEquals("优化后速度+$speedUp%", shown)
+    }
+
+    @Test
+    fun powerSaveCardComesBackShowingTheExtendedMinutes() {
+        val shown = figureAfter(4)
         val minutes = JSSourceConfig.getInstance().extendedMinutes
         assertTrue(minutes in 20..60 && minutes % 10 == 0)
-        assertEquals("续航时间已延长${minutes}分钟", shown[3])
+        assertEquals("续航时间已延长${minutes}分钟", shown)
     }
 
     @Test
@@ -130,6 +157,16 @@
     }
 
     @Test
+    fun cardOpensItsOwnFeatureWhereverTheResultPlacesIt() {
+        // Results 1 to 3 move a card to the end, so position and item id no longer go together; the
+        // title and the opened feature must follow the id.
+        for (from in 1..3) {
+            assertEquals("深度清理", finish(from).card(1).findViewById<TextView>(R.id.tv_title).text.toString())
+            features.keys.forEach { openCard(from, it) }
+        }
+    }
+
+    @Test
     fun currentFeatureCardMovesLastAndOtherResultsKeepTheOrder() {
         // For from_statu 1 to 4 the card with that id goes last; 5 and 6 leave 1,2,3,4, and
         // finishitemIds holds the order of the last run.
